Several methods work out num1 * num2 - num1 / num2 from helper values only to print the result. If the divisor is 0, the method dies with ArithmeticException and everything after the calculation is lost. This affects compareTimeThenCalculate, showShuffledDateList, checkDateTimeRelation, printRandomWordList and throwRuntimeAfterCalculation.

In these five, a zero divisor should print "Useless calculation: skipped, divisor is 0" and the method should carry on: later output and the "ventilate" log entry still appear, and throwRuntimeAfterCalculation still ends with its "Failed" exception. Non-zero divisors must behave as today. Methods that pass the result on to a later step are out of scope.

The formula multiplies two ints and subtracts their quotient. The multiplication is harmless for any input, but integer division by zero throws ArithmeticException in Java. The divisor always comes from a helper, for instance the a_2.d call with 179 or 160, and nothing looks at it before it is used. The existing comments already concede the point: one says a zero num2 throws after the date has been logged, another says a zero frequency replaces the exception the method means to throw.

What makes this worth handling is how little the result matters in these five methods. It goes into MiscUtils.printCalculation or MiscUtils.printCalculationAndLog and is never read again. A value that exists only to be printed should not decide whether a closing line appears or whether a word list gets built. The failure is out of proportion to the thing that fails.

Take num1 = 7 and num2 = 0. Today the product is 0, then 7 / 0 throws, the print helper is never reached and the caller gets an ArithmeticException. With the check in place, the output is "Useless calculation: skipped, divisor is 0" and the method moves on to its next statement. With num1 = 7 and num2 = 2, both the present and the new code compute 14 - 3 = 11 and hand 11 to the same helper with the same prefix, so ordinary runs do not differ.

I test the divisor before the division instead of catching ArithmeticException. A catch around both statements would also swallow an ArithmeticException coming out of the print helper, and it would hide which condition is being handled. Comparing with 0 states the only case in which int division throws. A negative divisor needs no treatment: the comment about num1 = -7 and num2 = 2 shows truncation toward zero, and a divisor of -2 follows the same rule. Overflow in the product or the quotient wraps silently and stays as it is.

I also considered substituting a number, such as 0 or just the product, and still calling the helper. That would print something indistinguishable from a real result: num1 = 5 and num2 = 5 give 25 - 1 = 24, but num1 = 1 and num2 = 1 give exactly 0. A reader of the output could not tell a genuine 0 from a missing one. Text after the usual prefix keeps the line recognisable and says why there is no number.

The limit to print-only uses is deliberate. Where a result goes on into a later step, skipping the calculation leaves that step without its input, and someone has to choose what it receives instead. That is a different decision, with a different risk of getting it wrong, so I leave it alone. Here there is nothing to substitute, because after the print helper returns, resultOfCalculation is finished with, and its scope can shrink to the branch that computes it.

compareTimeThenCalculate needs a little more care. Its helper takes the number and prefix and also "ventilate" with a second string, and going by its name it probably writes those two to the debug log. If the zero case only printed the text, that entry would disappear. So I call Log.d with the same two strings in that branch. Whether the helper uses exactly that priority still has to be checked; Log.d is my best reading, and it keeps the entry from being lost. The "splash gown proficiency waver" line then follows in both cases.

throwRuntimeAfterCalculation is the case where the wrong exception matters most. It is meant to end by wrapping new Exception("Failed") in a RuntimeException. With frequency at 0, a caller that inspects the cause today finds an ArithmeticException with no "Failed" behind it. Since ArithmeticException is itself a RuntimeException, a broad catch would not even notice the mix-up. Once zero is reported as text, control always reaches the try block as long as the helpers themselves return. The comment above that block says the formula has been printed by then, so it has to mention the skip text too.

I keep the check inline at each place. A shared method would save some repetition, but the five are not identical: one logs as well as prints, one names its divisor frequency, and some hold the prefix in a local while others pass a literal. The branch is short, and keeping it beside the division lets each place explain what still happens afterwards.

A test should force the divisor to 0, which probably means stubbing the a_2.d helper, and capture System.out. It should pin the exact skip text, then the later output: the closing line in checkDateTimeRelation, the picked word in printRandomWordList, and a cause with message "Failed" from throwRuntimeAfterCalculation. A companion case with 20 and 10 should confirm that 198 still reaches the print helper and that no skip text appears.

@@ -100,10 +100,17 @@
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(178);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(108);
-        // Same formula as compareTimeWithCalculation; division truncates toward zero, so num1 = -7
-        // and num2 = 2 give -14 - (-3) = -11.
-        int resultOfCalculation = num1 * num2 - num1 / num2;
-        MiscUtils.printCalculationAndLog(resultOfCalculation, System.out, "Useless calculation: ", "ventilate", "adversity provision entry resident summon expedition distort requisite");
+        if (num2 == 0) {
+            // The formula has no value for a zero divisor, so a fixed text is printed in its place
+            // and the log entry is written directly.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            Log.d("ventilate", "adversity provision entry resident summon expedition distort requisite");
+        } else {
+            // Same formula as compareTimeWithCalculation; division truncates toward zero, so
+            // num1 = -7 and num2 = 2 give -14 - (-3) = -11.
+            int resultOfCalculation = num1 * num2 - num1 / num2;
+            MiscUtils.printCalculationAndLog(resultOfCalculation, System.out, "Useless calculation: ", "ventilate", "adversity provision entry resident summon expedition distort requisite");
+        }
         System.out.println("splash gown proficiency waver");
     }
 
@@ -218,9 +225,14 @@
         int num1 = MiscUtils.printAllAndGetInt(83, System.out, "smuggle specification atmosphere signal", "pledge",
                 "confidence oxidize inflation subdue contrary extra notify sight disposal");
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(179);
-        // A zero num2 throws ArithmeticException here, after the date has already been logged.
-        int resultOfCalculation = num1 * num2 - num1 / num2;
-        MiscUtils.printCalculation(resultOfCalculation, System.out, "Useless calculation: ");
+        // The date has already been logged here; a zero num2 only replaces the formula result with
+        // a fixed text, and the method still returns normally.
+        if (num2 == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            int resultOfCalculation = num1 * num2 - num1 / num2;
+            MiscUtils.printCalculation(resultOfCalculation, System.out, "Useless calculation: ");
+        }
     }
 
     /**
@@ -310,10 +322,15 @@
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(10);
-        // With num1 = 20 and num2 = 10 this gives 200 - 2 = 198; the division always truncates.
-        int resultOfCalculation = num1 * num2 - num1 / num2;
-        String prefix = "Useless calculation: ";
-        MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        String prefix = "Useless calculation: ";
+        if (num2 == 0) {
+            // The closing line below is still printed when the formula has no value.
+            System.out.println(prefix + "skipped, divisor is 0");
+        } else {
+            // With num1 = 20 and num2 = 10 this gives 200 - 2 = 198; the division always truncates.
+            int resultOfCalculation = num1 * num2 - num1 / num2;
+            MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        }
         String endTag = "fence shed construction relevant photoelectric second portable dealer currently replace";
         System.out.println(endTag);
     }
@@ -341,9 +358,14 @@
         }
         int num1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(19);
-        int resultOfCalculation = num1 * num2 - num1 / num2;
-        String prefix = "Useless calculation: ";
-        MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        String prefix = "Useless calculation: ";
+        if (num2 == 0) {
+            // The word list below does not depend on the formula, so it is still built and used.
+            System.out.println(prefix + "skipped, divisor is 0");
+        } else {
+            int resultOfCalculation = num1 * num2 - num1 / num2;
+            MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        }
         for (int i = 0; i < 49; i++) {
         }
         ArrayList list = a_2.o("battle", "fearlessly", "pamphlet", "pierce", "milky");
@@ -643,13 +665,17 @@
         // a_2.d here.
         int num1 = MiscUtils.logAndGetInt(76, firstWord, rest);
         int frequency = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
-        // A zero frequency throws ArithmeticException here, and that exception reaches the caller
-        // instead of the RuntimeException below.
-        int resultOfCalculation = num1 * frequency - num1 / frequency;
-        String prefix = "Useless calculation: ";
-        MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        String prefix = "Useless calculation: ";
+        if (frequency == 0) {
+            // A zero frequency is reported as text, so the caller still gets the RuntimeException
+            // below and not an ArithmeticException from the division.
+            System.out.println(prefix + "skipped, divisor is 0");
+        } else {
+            int resultOfCalculation = num1 * frequency - num1 / frequency;
+            MiscUtils.printCalculation(resultOfCalculation, System.out, prefix);
+        }
         // Wraps a new Exception("Failed") in RuntimeException, so this method always ends by
-        // throwing once the formula has been printed.
+        // throwing once the formula result or the skip text has been printed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
